The bundled preset ad strategy is accepted as-is after it is decoded. Every record in the file becomes a preset entry, even when it has no usable ad configuration or lists no position ids. A later record can also claim only position ids that an earlier record already covers. Such entries end up in the loaded result and count as a successful parse.

Loading should keep only entries that can actually serve a position. When nothing usable remains, the file should be treated as loaded but not parsed. Dropped entries should be reported so that a broken preset file is noticed early.

Today `parsePresetStrategy` decodes the proto and bails out with null only when decoding fails or `getDataCount()` is zero. Otherwise it builds one `StrategyResult.PresetEntry` per record and adds every one of them to `configs`. It even guards `setAdPositionTypeName` with `config.positionConfig != null`, which shows that a null config is an expected outcome of `AdConfigParser.toPositionConfig`. Yet the entry carrying that null config is still added to the list. Nothing looks at `positionIds` either.

Those entries then flow into `loadAdPresetStrategy`. Since `configs` is non-null there, the method sets `result.parsed` to true and calls `reportPresetState(true, true)`, which is the "data applied" branch. So a preset file whose records are all unusable is reported the same way as a healthy one. Whoever consumes `result.entries` probably has to cope with null configs and empty id lists on its own, or fails on them later.

The fix belongs in the parse step, because that is where a record turns into an entry. The loader already has a clear way to signal "file present but nothing usable": `configs == null` combined with `bysOk`, which produces `parsed = false` and `reportPresetState(true, false)`. If the parse step returns null whenever validation leaves no entries, `loadAdPresetStrategy` needs no change in its branching. The existing three-way reporting then describes the real situation.

The first rule is that an entry is usable only if `positionConfig` is non-null and `positionIds` is non-null and not empty. I put this in a small static helper so the rule lives in one place. The loop checks it right after the entry is fully built, including the `setAdPositionTypeName` call, so the guard there keeps working unchanged. An entry that fails the check is counted and skipped with `continue` instead of being added.

The second rule deals with overlap between entries. Once the usable entries are collected, a second pass walks them in file order and records every position id in a `HashSet`. An entry whose ids were all claimed by earlier entries adds nothing and is dropped. An entry that brings at least one new id is kept whole, so its overlapping ids stay in its list. The lookup elsewhere most likely takes the first entry that matches an id. If so, keeping the earlier entry for a shared id matches what already happens at runtime, and only entries that can never be reached go away. I iterate the ids as `Object`, so the pass does not depend on the element type of the proto's repeated field, and `HashSet` equality works for boxed numbers and strings alike.

I keep these as two passes rather than folding the overlap check into the first loop. The usability rule is about a single record, while the shadowing rule is about the order of the whole list. Keeping them apart makes each one easy to test, and the second pass only ever sees entries that already have ids, so it needs no null checks. The helper returns a new list and leaves its input alone. The drop count is then simply the difference in sizes.

One alternative would be to strip duplicated ids out of later entries. But `positionIds` comes straight from `getAdPositionIdListList_2()`, and proto list getters normally return unmodifiable lists. Rebuilding a typed list would also tie the code to an element type I would rather not assume. Another alternative would be to leave the list alone and only log problems. That would keep `parsed` true for a file with nothing usable in it, which is exactly the misreport I want to remove.

For reporting, I count the entries dropped by both rules together. When the count is positive I log it along with the number kept through `AdLogger.logWithLevel` at level 2, the same call and level pair that `reportPresetState` already uses for warnings. In debug builds each dropped entry also goes through the existing `logPresetEntry` helper, which formats an entry under the loader's tag. That lets a developer see exactly which record was rejected without adding a new logging path. Release builds get only the one summary line.

Here is a first example: a file with three records. A has a valid config and ids 101 and 102. B decodes to a null config and has id 103. C has a valid config and only id 102. Today `entries` is A, B, C, `parsed` is true and `reportPresetState(true, true)` runs. With the new rules, B fails the usability check and C adds no new id because 102 is already claimed by A. `entries` becomes just A, the summary reads "preset entries dropped: 2, kept: 1", and the report is still `(true, true)`.

A second example: a file with two records that both decode to a null config. Today `entries` holds two entries with null `positionConfig`, `parsed` is true and the healthy state is reported. With the new rules both are dropped and the resolved list is empty, so the parse step returns null. `loadAdPresetStrategy` then sets `entries` to null, `fileLoaded` to true and `parsed` to false, and calls `reportPresetState(true, false)`. The debug JSON dump sees null entries and clears the cache file, exactly as it already does for an unparsable file.

There are a few edge cases. The zero-record and decode-failure paths return null before the loop, as before. A file where every record is valid and distinct passes through unchanged, in the same order, because the second pass keeps the first occurrence and preserves order. Two entries with identical id lists collapse to the first. An entry can also survive with a partial overlap, and I document that behaviour so nobody mistakes it for full deduplication. The ids are compared across all entries regardless of `positionType`, on the assumption that position ids are globally unique, which is probably how they are issued.

The only other part of the file that needs touching is the import list, for `HashSet` and `Set`. I also add a short doc comment on `loadAdPresetStrategy` stating what `entries` now guarantees. `StrategyResult` itself is untouched. Its fields keep their meaning, and `entries` simply holds fewer, cleaner items. The persisted debug JSON keeps its shape, since it is still the serialised list of the same entry type. The new helpers follow the file's existing timing-measurement pattern so they read like their neighbours.

Tests should pin down several things. A record with a null config is dropped. A record with an empty id list is dropped. A fully shadowed later record is dropped while the earlier one is kept. A partially overlapping record is kept with its ids intact. Order is preserved for a clean file. When every record is rejected, the result has `fileLoaded` true, `parsed` false and null `entries`.

Callers will notice that `entries` no longer contains unusable or unreachable entries. They will also notice that a file with only such records now reports as loaded but unparsed instead of applied. That is the intended change, and I state it plainly in the task. Nothing else about the method's return contract moves. It is still `@NonNull`, and it still reads from the same asset path with the same debug fallback.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPresetLoader {
     public static final String presetFileName = StringCipher.decrypt("");
@@ -130,6 +132,7 @@
             return null;
         }
 
+        int droppedCount = 0;
         for (int i = 0; i < presetStrategyData.getDataCount(); i++) {
             StrategyResult.PresetEntry config = new StrategyResult.PresetEntry();
             AdPresetStrategyProto.PersetStrategy persetStrategy = presetStrategyData.getData(i);
@@ -139,14 +142,27 @@
             if (config.positionConfig != null) {
                 config.positionConfig.setAdPositionTypeName(persetStrategy.getAdPositionTypeName());
             }
+            if (!isUsablePreset(config)) {
+                droppedCount++;
+                if (AppManager2.isDebug()) {
+                    logPresetEntry(config);
+                }
+                continue;
+            }
             configs.add(config);
         }
 
-        long eee = System.currentTimeMillis() - sss;
-        if (eee > 1779188616383L) {
-            System.out.println(eee + "");
-        }
-        return configs;
+        List<StrategyResult.PresetEntry> resolved = dropShadowedPresets(configs);
+        droppedCount += configs.size() - resolved.size();
+        if (droppedCount > 0) {
+            AdLogger.logWithLevel(logTag, "preset entries dropped: " + droppedCount + ", kept: " + resolved.size(), 2);
+        }
+
+        long eee = System.currentTimeMillis() - sss;
+        if (eee > 1779188616383L) {
+            System.out.println(eee + "");
+        }
+        return resolved.isEmpty() ? null : resolved;
     }
 
     private static void logPresetEntry(StrategyResult.PresetEntry config) {
@@ -158,6 +174,53 @@
         if (eee > 1779188616383L) {
             System.out.println(eee + "");
         }
+    }
+
+    /**
+     * An entry is usable only when it carries a position config and at least one position id.
+     */
+    private static boolean isUsablePreset(StrategyResult.PresetEntry config) {
+
+        long sss = System.currentTimeMillis();
+        boolean usable = config.positionConfig != null
+                && config.positionIds != null
+                && !config.positionIds.isEmpty();
+
+        long eee = System.currentTimeMillis() - sss;
+        if (eee > 1779188616383L) {
+            System.out.println(eee + "");
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps entries in file order and drops any entry whose position ids are all claimed by
+     * earlier entries. An entry that adds at least one new id is kept whole.
+     */
+    private static List<StrategyResult.PresetEntry> dropShadowedPresets(List<StrategyResult.PresetEntry> configs) {
+
+        long sss = System.currentTimeMillis();
+        List<StrategyResult.PresetEntry> resolved = new ArrayList<>();
+        Set<Object> claimedIds = new HashSet<>();
+        for (StrategyResult.PresetEntry config : configs) {
+            boolean contributes = false;
+            for (Object positionId : config.positionIds) {
+                if (claimedIds.add(positionId)) {
+                    contributes = true;
+                }
+            }
+            if (contributes) {
+                resolved.add(config);
+            } else if (AppManager2.isDebug()) {
+                logPresetEntry(config);
+            }
+        }
+
+        long eee = System.currentTimeMillis() - sss;
+        if (eee > 1779188616383L) {
+            System.out.println(eee + "");
+        }
+        return resolved;
     }
 
     private byte[] readBytes(String fileName) {
@@ -194,6 +257,11 @@
         return bys;
     }
 
+    /**
+     * Loads the bundled preset strategy. Entries without a position config or position ids,
+     * and entries whose ids are all covered by earlier entries, are left out. If none remain,
+     * the result reports the file as loaded but not parsed.
+     */
     @NonNull
     public StrategyResult loadAdPresetStrategy(Context context) {
 
